The thematic list host always shows the same hard-coded toolbar title, whatever screen opens it. The arguments it receives are only handed on to the list child, so a caller that opens a particular group of topics has no way to label the screen. Callers should be able to supply a title when they create the fragment, and the host should be able to change it while the screen is open. A title changed at runtime must survive a configuration change. When no title is given, the current title must still appear, so existing callers see no difference.

Today onViewCreated configures the toolbar with a fixed set of calls, and one of them is setCustomTitle("Danh sách chuyên đề"). Nothing in the fragment reads a title from anywhere else. The arguments bundle is used for exactly one thing: it is passed to ThematicListFragment.Companion.newInstance, or an empty Bundle is passed when there are none. ThematicItemActivity creates this fragment through SingleContentFragment.Companion.newInstance(startupOption). So the activity already has a bundle it could use to describe the screen, but the toolbar never looks at it.

I want the title to be resolved in three steps. A title set at runtime on the fragment comes first. Next comes a title carried in the arguments under a public key. If neither is present, the existing string is used. Because the default stays the same literal, any caller that passes no title keeps exactly the current screen. That includes the activity call above, which keeps compiling against the unchanged one-argument newInstance and keeps producing the same result.

For the argument route I add a public constant key and a second factory method that takes a bundle and a title. It copies the bundle, or starts from a fresh one when the bundle is null, puts the title in, and delegates to the existing newInstance. Copying matters: the caller's bundle is left untouched, and the copied bundle is the one stored as arguments, which later flows unchanged into the child. The child therefore also receives the title key. That is harmless, because a list fragment has no reason to read it. I keep the one-argument factory exactly as it is, since other code relies on its signature.

For the runtime route I add a setter that stores the title in a field and, if the toolbar can be found, applies the resolved title right away. There are two obvious alternatives, and I reject both. Calling setArguments on an attached fragment throws once its state is saved, so it cannot serve as a setter. Writing into the bundle returned by getArguments is also wrong. That bundle may be null, and in onViewCreated the same object is handed to the child, so changing the host's title would silently change the child's arguments too. A separate field keeps the two concerns apart.

The field alone does not survive the activity being recreated, so I override onSaveInstanceState. It calls super first, then writes the title under a private state key, but only when a runtime title exists. In onViewCreated, right after super, the field is filled from savedInstanceState only when the field is still null and a state bundle exists. The null check matters for the back-stack case. There the view is destroyed and rebuilt on the same instance with a null savedInstanceState, and the field still holds the value, so it must not be overwritten or cleared.

The resolving method uses TextUtils.isEmpty on both the field and the argument value. An empty or missing string therefore falls through to the next source instead of leaving the toolbar blank. The setter normalises an empty value to null, so calling it with null or an empty string removes the runtime override. The screen then goes back to the argument title or the default, and nothing of the override is saved, because onSaveInstanceState only writes a non-null title.

Take a first example. ThematicItemActivity passes a startupOption bundle with no title key. Under the present lines the toolbar reads "Danh sách chuyên đề". Under the new lines the field is null, the argument lookup returns null, and resolveTitle returns the same default, so the screen is identical. In a second example a caller uses the new factory with some bundle and the title "Science". The present code has no way to express this, and the toolbar would still show the fixed string. With the change the stored arguments contain the key with "Science", the field is null, and the toolbar shows "Science". If the host then calls the setter with "Health", the toolbar switches at once. After a rotation the saved state brings "Health" back in onViewCreated. After a setter call with null, the screen returns to "Science".

The setter goes through findCachedView, which returns null while getView() is null. Before the view exists, or after it is gone, the setter simply stores the value, and the next onViewCreated applies it through resolveTitle. When the root exists but the id cannot be found, findCachedView also returns null, so the setter checks for null before touching the toolbar. I leave onViewCreated's direct cast and calls as they are, because that path already assumes the toolbar is present, and changing that assumption is a separate concern.

Placement inside onViewCreated matters. The restore from saved state has to happen before setCustomTitle(resolveTitle()), and both lines come after super.onViewCreated, as the toolbar lookup already does. The hasRestoredChild early return comes later, so a restored screen also gets the right title before it returns. That was already true for the fixed title, since setCustomTitle ran before the return.

The class header comment says the toolbar is set up "with a title". I extend that sentence so it describes the order of sources, since the comment would otherwise hide the new behaviour. The Javadoc on the new members states the same order and the reset-on-empty rule. The imports gain android.text.TextUtils, which belongs to the Android platform the file already depends on through android.os.Bundle.

Tests should pin down several cases. The one-argument factory with an empty bundle must show the default title, and the new factory with "Science" must show "Science". An empty string passed to the new factory must fall back to the default. The new factory must not modify the caller's bundle, and it must still build a bundle when given null. The setter must update an attached toolbar immediately, and it must be applied later when called before the view exists. A runtime title must be restored after recreation through saved state, and a title cleared with null must not come back after recreation. Finally, the child's arguments must be unaffected by the setter.

Nothing else changes. The toolbar colours, icon and button visibility stay the same, the back handler stays the same, and the child transaction and the view cache are untouched. The only behaviour a caller can notice is the optional title key, the two-argument factory, the runtime setter and the public resolveTitle method. Each of these is opt-in, so code that uses none of them gets the screen it gets today.

@@ -1,6 +1,7 @@
 /*
- * Hosts the thematic list screen. It sets up the toolbar with a title and a left back button that
- * finishes the activity, then, unless a child is already restored, adds a ThematicListFragment to
+ * Hosts the thematic list screen. It sets up the toolbar with a title (one set at runtime, else
+ * the one in the arguments, else a default) and a left back button that finishes the activity,
+ * then, unless a child is already restored, adds a ThematicListFragment to
  * view_main_content with this fragment's arguments. Views are looked up by id through a HashMap
  * cache that is emptied when the view is destroyed, and Companion.newInstance attaches the
  * arguments.
@@ -8,6 +9,7 @@
 package app.thematic.list2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.ViewIds;
@@ -26,17 +28,31 @@
 public final class SingleContentFragment extends BaseActionBarFragment implements SearchAware {
 
     public static final Factory Companion = new Factory(null);
+    /**
+     * Optional argument holding the toolbar title. Without it, or when it is empty, the default
+     * title is shown.
+     */
+    public static final String ARG_TITLE = "single_content_title";
+    private static final String STATE_TITLE = "single_content_state_title";
+    private static final String DEFAULT_TITLE = "Danh sách chuyên đề";
     public HashMap viewCache;
+    /** Title set at runtime; null means the argument or default title is used. */
+    private String title;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view rebuilt on the same instance keeps the field; only a recreated instance reads
+        // the title back from the saved state.
+        if (title == null && savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
         // Looked up through the cache right after super.onViewCreated; the cast expects an
         // AppToolbar under that id.
         AppToolbar toolbar = (AppToolbar) findCachedView(ViewIds.toolbar);
         toolbar.setTitleColor(R.color.md_white_1000);
         toolbar.setLeftButtonIcon(R.drawable.ic_left_arrow);
-        toolbar.setCustomTitle("Danh sách chuyên đề");
+        toolbar.setCustomTitle(resolveTitle());
         toolbar.setLeftButtonVisible(true);
         // The handler holds this fragment and finishes whatever activity it has when the button is
         // clicked.
@@ -54,6 +70,32 @@
         // commit schedules the transaction, so the child is attached on a later pass of the child
         // fragment manager, not right here.
         trans.commit();
+    }
+
+    /**
+     * Replaces the toolbar title. The value outlives the view and is kept in the saved instance
+     * state. Null or empty removes it, so the argument title or the default is shown again.
+     * Without a view the title is only stored and is applied when the view is created.
+     */
+    public void setToolbarTitle(String newTitle) {
+        title = TextUtils.isEmpty(newTitle) ? null : newTitle;
+        AppToolbar toolbar = (AppToolbar) findCachedView(ViewIds.toolbar);
+        if (toolbar != null) {
+            toolbar.setCustomTitle(resolveTitle());
+        }
+    }
+
+    /**
+     * The title to show: the one set at runtime, then the one under ARG_TITLE in the arguments,
+     * then the default. Empty values fall through to the next source.
+     */
+    public String resolveTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        Bundle args = getArguments();
+        String fromArgs = args != null ? args.getString(ARG_TITLE) : null;
+        return TextUtils.isEmpty(fromArgs) ? DEFAULT_TITLE : fromArgs;
     }
 
     /**
@@ -75,6 +117,15 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a runtime title is saved; the argument title is restored with the arguments.
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+        }
     }
 
     @Override
@@ -110,6 +161,16 @@
          */
         public Factory(DefaultConstructorMarker marker) {}
 
+        /**
+         * Like newInstance(Bundle), with the toolbar title put under ARG_TITLE. The given bundle
+         * is copied, not changed; null starts from an empty one.
+         */
+        public final SingleContentFragment newInstance(Bundle args, String title) {
+            Bundle copy = args != null ? new Bundle(args) : new Bundle();
+            copy.putString(ARG_TITLE, title);
+            return newInstance(copy);
+        }
+
         public final SingleContentFragment newInstance(Bundle args) {
             SingleContentFragment fragment = new SingleContentFragment();
             fragment.setArguments(args);
